Tapping a search result whose song cannot be loaded (server error, a 404, no network, or a response that does not parse) does nothing at all. The user gets no sign that anything went wrong and may keep tapping. When loading fails, the app should tell the user briefly that the lyrics could not be loaded, instead of failing silently. Successful loads should behave exactly as they do today.

Today `doInBackground` stores the result of `fetch` in `lyricORM`. `fetch` returns null on every failure path: a status other than 200, an exception while sending the request, or a Gson parse failure. `onPostExecute` only does something when `lyricORM` is non-null, and then it builds the intent for LyricsAppearance. When it is null, the method falls through to `super.onPostExecute(s)` and nothing visible happens. The failure only reaches the log under the `LYRICFOUND` tag, which a user never sees. That is the gap: the screen the user tapped from stays as it is, with no feedback.

The natural place to react is the `else` side of the existing null check in `onPostExecute`. It runs on the main thread, so a `Toast` can be shown directly. It also already has the `context` that the success path uses for `startActivity`. I prefer this to changing `fetch`. `fetch` is shared with GetArtist, which calls it as `GetLyrics.fetch(link, ArtistORM.class)`, and it runs on a background thread where no UI can be touched. Putting user feedback there would either break that caller's expectations or need a thread hop. I also considered telling a 404 apart from a network error. `fetch` collapses every failure into null, though, and splitting them would change its contract for GetArtist as well. A single generic message is honest about what this class actually knows.

The edge cases are few. The toast uses the same `context` that `startActivity` would use, so it adds no new requirement on what callers pass. SearchFrag passes `getContext()`, just as it does now. `Toast.makeText` works with a non-Activity context, which matches the comment about `FLAG_ACTIVITY_NEW_TASK`. `super.onPostExecute(s)` still runs after either branch. The file header says the task starts nothing on failure, so that comment has to be updated to describe the message. The only other change needed is the `android.widget.Toast` import.

Two examples. First, a link the server answers with 404. Now `fetch` logs "Server responded with status code: 404" and returns null, and `onPostExecute` starts nothing. With the change, the same log line appears and a short toast reads "Could not load the lyrics, please try again". Second, a link that returns 200 with a valid body. `lyricORM` is populated, and the intent with artist, song, lyrics and `mode` set to true is started exactly as before, with no toast.

A test should pin down both branches. With a fetch that yields null, no LyricsAppearance intent is started and exactly one toast with that text is shown. With a fetch that yields a populated LyricORM, the activity is started with the same four extras and no toast appears.

@@ -2,7 +2,7 @@
  * Fetches a song and opens it on the lyrics screen. The static fetch does the blocking POST and
  * Gson parse for this class and GetArtist; doInBackground keeps its result in a field, and
  * onPostExecute passes artist, song, lyrics and a mode flag to LyricsAppearance, or starts nothing
- * when the fetch failed.
+ * and shows the user a short message when the fetch failed.
  */
 package com.garvafen.soz.Webserver;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garvafen.soz.LyricsAppearance;
 import com.garvafen.soz.Model.LyricORM;
@@ -94,6 +95,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        else {
+            // fetch has already logged the cause; let the user know the tap did not go unnoticed.
+            Toast.makeText(context, "Could not load the lyrics, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(s);
     }
 }
